When an established IM connection breaks, times out or is closed, the "login" report for that disconnect has almost no context. The pending login event was dropped when the login packet went out, so the disconnect event is created and stopped in the same call. It carries no user ID and no V2 flag, and its measured time is essentially zero. Disconnect reports should describe the session that ended: whose account it was, whether it was a V2 login, and how long the link stayed up since the login packet was sent. Failed-login reports and probe scheduling should stay as they are.

ReportCenter holds one pending LoginEventModel. startLoginReport starts its timer, fills in the action, user ID, V2 mode and force flag, and stores it. addConnectReport attaches failed connection attempts to it. resetLoginReport, called once the login packet has gone out, simply nulls the field. finish, reached through reportLoginBreak and reportTimeout, takes the pending event under the lock. If the event is null, it builds a fresh one with EventTimes.start and the action "disconnect". It then sets the code, reason, failure flag and network info and reports it through ApmEventReporter with EventTimes.stop.

The weak point is the null branch of finish. That is the path for every break after a successful login and for a close on logout, and it knows nothing about the session that just ended. The event's timer is started a few statements before EventTimes.stop is called, so it probably measures close to nothing. setUserId and setV2Mode are never called on it, because resetLoginReport threw away the only object that held those values. The disconnect reports therefore cannot be tied to an account or to V2 mode, and they say nothing about how long the connection lasted, which is the most useful number for a disconnect.

Here is a concrete run. At time 0 a V2 auto-login for account "acc" starts. The login packet goes out at 0.8 s and resetLoginReport runs. At 600 s the link breaks and reportLoginBreak is called with the disconnected code and the BROKEN reason. Today that produces a "disconnect" event with a null user, V2 mode never set, and a near-zero duration. After the change the same sequence reports a "disconnect" event with user ID "acc" and V2 mode true. Its timer started at 0.8 s, so its duration should come out around 599.2 s. Its code, reason, network info and failure flag are the same as today.

I want resetLoginReport to turn the pending login into an open session instead of discarding it. At that moment it builds the disconnect event, starting its timer then, and gives it the user ID and V2 mode of the login being closed. It keeps this event in a second field guarded by the same lock. finish then takes and clears both fields in its existing locked block. A pending login still wins and is reported as a failed login with a probe, exactly as now. Otherwise the open session event is reported. Only when neither exists does it fall back to a bare disconnect event started on the spot, which is today's behaviour for that case.

To fill in the session event I need the user ID and mode of the pending login, but the file never calls a getter on LoginEventModel. I don't want to rely on getters I haven't seen, so startLoginReport also records the account and the v2 flag in two plain fields next to the event. resetLoginReport copies them onto the session event. The account expression is the same null-safe one already used for setUserId, so a null LoginInfo still yields a null user rather than an exception.

An alternative is to keep only the identity fields and stamp them onto the bare event in finish. That fixes the missing user but not the zero duration. Timing from the reset has to begin at the reset, and EventTimes.start is the only timing entry point the file uses. So the event must exist from that moment. Another alternative is to keep the login event itself alive after reset and report it as a disconnect. That would carry the connect reports, the force flag and the login's start time into the disconnect. It would then measure from the start of the login attempt rather than from the link coming up. A separate event started at reset keeps the two reports distinct.

startLoginReport needs one more rule. When a new login starts, any open session is dropped along with any older pending login. Today, after a reset the field is null, and a new start simply sets it, so the session that preceded the new login was never reported. Dropping it keeps that outcome unchanged. It also guarantees that the two fields are never both set. finish can then treat "pending login" and "open session" as exclusive, and a stale session can never be reported after a later login succeeds. The comment that says the overwritten event is never reported has to mention the session too.

Calling resetLoginReport when no login is pending leaves an existing session alone. A duplicate reset after the link is up should not restart the session timer or wipe the session. finish clears both fields, so a second break or timeout after the first still gets a bare disconnect event with no user, as it does today. reportTimeout with an open session reports that session with the connect-timeout code and reason "timeout". That seems right for a link that stalled after login.

The work done outside the lock in finish stays safe. Once both fields are cleared inside the synchronized block, the taken event is unreachable from other threads. addConnectReport only touches loginEvent, and it cannot reach a session event at all. The session event is built inside the synchronized resetLoginReport. Building it calls only EventTimes.start and setters, so holding the lock there costs nothing noticeable. The network info is still attached at finish time, which describes the network at the moment of the disconnect, the same as now.

I am factoring the "start an event and mark it disconnect" step into a small static helper. Both resetLoginReport and the fallback in finish need it, and the action string should live in one place. The probe condition stays tied to a pending login only, so an open session, like a bare disconnect, never schedules a WebSocket probe. The comments that describe reset as discarding the event are no longer true and need updating. That means the header comment, the class javadoc and the finish javadoc.

For callers nothing changes in signatures or in what failed logins report. The existing pipeline test starts a login and reports a break, which still hits the pending-login branch. A new test should start a login, call resetLoginReport, wait a measurable interval and then report a break. It should check that the reported event has action "disconnect", the login's user ID and V2 mode, a duration at least as long as the wait, and no probe scheduled.

Further tests should cover the edges. A break with no login ever started should still give a bare event. A second break after the first should also give a bare event. And a start, reset, start sequence followed by a break should report a failed login, not the dropped session.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending login event. startLoginReport creates it and replaces any older one,
- * addConnectReport attaches failed connection attempts to it, and resetLoginReport drops it. When
- * the link breaks or times out, finish reports either that event or a new "disconnect" event, and
- * only the first case also schedules a WebSocket probe.
+ * addConnectReport attaches failed connection attempts to it, and resetLoginReport turns it into an
+ * open session that is timed from that moment. When the link breaks or times out, finish reports
+ * either the pending login event or a "disconnect" event for the open session (or a bare one when
+ * no session is open), and only the first case also schedules a WebSocket probe.
  */
 package com.netease.nimlib.report;
 
@@ -16,7 +17,8 @@
 
 /**
  * IM 登录事件：每次建链登录开始一个事件，连接失败记为其步骤；链路中断或超时时以失败上报，
- * 并以该事件安排一次 WebSocket 探测。登录包发出即链路已通，待上报的事件作废（{@link #resetLoginReport()}）。
+ * 并以该事件安排一次 WebSocket 探测。登录包发出即链路已通，待上报的登录事件转为会话（{@link #resetLoginReport()}），
+ * 会话断开时以带账号与时长的 "disconnect" 事件上报。
  */
 public class ReportCenter {
 
@@ -25,6 +27,17 @@
      * this object's lock.
      */
     private LoginEventModel loginEvent;
+    /**
+     * The "disconnect" event of the session opened by resetLoginReport, timed from that call and
+     * carrying that login's user ID and mode. It is null when no session is open, is never set
+     * together with loginEvent, and is guarded by the same lock.
+     */
+    private LoginEventModel sessionEvent;
+    /**
+     * User ID and V2 mode of the pending login, kept so the session event can carry them.
+     */
+    private String loginUserId;
+    private boolean loginV2Mode;
     /**
      * Created lazily by probeScheduler on first use, then reused.
      */
@@ -59,8 +72,11 @@
         if (attachNetwork) {
             event.attachCurrentNetworkInfo();
         }
-        // Overwrites any earlier pending event, and that earlier event is then never reported.
+        // Overwrites any earlier pending event or open session, and neither is then reported.
         loginEvent = event;
+        sessionEvent = null;
+        loginUserId = loginInfo == null ? null : loginInfo.getAccount();
+        loginV2Mode = v2;
     }
 
     /**
@@ -74,8 +90,16 @@
 
     /**
      * After this, a later break or timeout reports a "disconnect" event instead of a failed login.
+     * If a login was pending, that "disconnect" event is timed from now and carries the login's user
+     * ID and mode. A call with no pending login leaves any open session as it is.
      */
     public synchronized void resetLoginReport() {
+        if (loginEvent != null) {
+            LoginEventModel session = newDisconnectEvent();
+            session.setUserId(loginUserId);
+            session.setV2Mode(loginV2Mode);
+            sessionEvent = session;
+        }
         loginEvent = null;
     }
 
@@ -94,22 +118,27 @@
     }
 
     /**
-     * 没有待上报的登录事件时（已登录后断开、登出），以一个 "disconnect" 事件上报
+     * 没有待上报的登录事件时（已登录后断开、登出），以一个 "disconnect" 事件上报：
+     * 有已建立的会话时上报该会话事件，否则新建一个
      */
     private void finish(int code, String reason) {
-        // The event is taken and cleared in one locked step, so two concurrent finishes cannot
+        // The events are taken and cleared in one locked step, so two concurrent finishes cannot
         // report the same event twice.
         LoginEventModel event;
+        LoginEventModel session;
         synchronized (this) {
             event = loginEvent;
+            session = sessionEvent;
             loginEvent = null;
+            sessionEvent = null;
         }
-        // Records whether a pending login existed before the null case is replaced with a new
-        // event.
+        // Records whether a pending login existed before the null case is replaced with a
+        // disconnect event.
         boolean loginFailed = event != null;
         if (event == null) {
-            event = EventTimes.start(new LoginEventModel());
-            event.setAction("disconnect");
+            // An open session is reported with its user and the time since the link came up; a
+            // bare event is started here only when no session is open.
+            event = session != null ? session : newDisconnectEvent();
         }
         event.setCode(code);
         event.put("reason", reason);
@@ -125,6 +154,15 @@
     }
 
     /**
+     * Starts a "disconnect" event, timed from this call.
+     */
+    private static LoginEventModel newDisconnectEvent() {
+        LoginEventModel event = EventTimes.start(new LoginEventModel());
+        event.setAction("disconnect");
+        return event;
+    }
+
+    /**
      * Synchronized so concurrent callers share one scheduler.
      */
     private synchronized WebSocketProbeScheduler probeScheduler() {
